The template type mapper claims its two lookup tables stay consistent, but nothing enforces it. If a pair is later added that reuses a foreign value, the earlier pairing is silently overwritten. If it reuses an Argo value, the reverse lookup depends on hash iteration order. Pairing UNKNOWN would also quietly break the rule that callers rely on null to reject unsupported types. The mapper should refuse an inconsistent table when it is built, with a message naming the clashing values, instead of producing wrong translations at runtime. The existing five translations must behave exactly as today.

The mapper translates template types in both directions. Today the constructor fills sbt2ArgoMap with five put calls. It then derives argo2SbtMap by walking the entry set of that first map and inverting each entry. Both maps end up wrapped in unmodifiable views. The comment above the loop says the inversion keeps the two tables consistent, so a new pair needs only one put. That holds only while every pair is distinct on both sides, and nothing checks it.

There are two ways the tables can go wrong. If someone adds a put whose SbtFpTemplateType key is already present, HashMap.put replaces the earlier value without a word. The first translation vanishes, and its Argo value also drops out of the reverse table. If someone adds a put whose Argo value is already used by another key, the forward table holds both entries. The inversion loop then writes the same Argo key twice, and whichever entry the HashMap iterates last wins. That order depends on the hash codes of SbtFpTemplateType, which is a pojo rather than an enum, so the result is effectively arbitrary and may change between library versions.

The third hazard is subtler. getForeignEntity documents that UNKNOWN has no pair and returns null. SbtArgoFpTemplateUserDataExt casts that result and uses null to reject unsupported types. getArgoValue uses UNKNOWN as its fallback for unmapped foreign values. If UNKNOWN were ever given a partner, unsupported Argo values would start producing a real foreign type. Every unmapped foreign type would also translate to UNKNOWN and then back to that partner on a round trip. Neither change would raise an error.

I want the constructor to fail fast on all three. The inversion loop cannot detect a duplicate foreign value, because by the time it runs the forward map has already lost any duplicate foreign key. So I stop deriving one table from the other. I fill both tables together through a small private static helper that takes the two maps and one pair. The helper rejects a null on either side. It also rejects UNKNOWN as the Argo side, because UNKNOWN is the fallback. It then checks whether the foreign value already has a partner in sbt2ArgoMap, or the Argo value already has one in argo2SbtMap. Only when all checks pass does it put the pair into both maps. Each failure throws IllegalStateException with a message naming the values involved, since a bad table is a programming error in this class, not bad input from a caller. Keeping a single call per pair preserves the property the old comment cared about: a new translation is still one line.

One alternative is to keep the put calls and compare the map sizes after inverting. That would notice a duplicate Argo value, but not a duplicate foreign key, because the overwrite has already shrunk the forward map. It also could not say which values clashed. Another option is to make the reverse map an EnumMap. That changes nothing about correctness, and it adds noise to a change whose point is validation.

Edge cases follow. Equality of SbtFpTemplateType keys still goes through its equals and hashCode, as it does today, because both tables remain HashMaps with the same initial capacity taken from ArgoFpTemplateType.values().length. The five current pairs are pairwise distinct on both sides and none of them uses UNKNOWN, so construction succeeds and the final maps hold exactly the same entries as now. The three lookup methods are untouched apart from one comment. Callers see identical results, such as the getArgoValue call in DefaultArgoSbtFingerprintModelAdapter and the getForeignEntity casts in SbtArgoFpTemplateUserDataExt. The exception can only appear when someone edits the pair list, and it appears at construction time, which in practice means the first time either owning class is created.

Some comments need mending. The file header says the reverse table is derived by inverting the forward one, and that is no longer how it is built. The comment above the old loop goes away with the loop. The comment in getForeignEntity can now say that UNKNOWN is never paired, instead of merely observing that it happens to have no pair.

Two examples make the difference concrete. With the current table, getArgoValue of SbtFpTemplateType.UNION gives ArgoFpTemplateType.UNION, and getForeignEntity of ArgoFpTemplateType.UNKNOWN gives null, both before and after. Now suppose a maintainer appends a pair from SbtFpTemplateType.ISO_19794_2_VAR to ArgoFpTemplateType.ISO_19794_2_600B. Under the present lines, the forward map silently maps ISO_19794_2_VAR to ISO_19794_2_600B, and ArgoFpTemplateType.ISO_19794_2_VAR loses its partner. Under the new lines, the constructor throws IllegalStateException, and the message names ISO_19794_2_VAR and the value it was already paired with.

A test should construct the mapper and assert that each of the five pairs round-trips in both directions. It should also check that UNKNOWN maps to null on the Argo side and that an unmapped or null foreign value behaves as before. The helper is private static, so exercising the rejection paths directly probably needs either a test in the same package that reaches it through reflection, or a small refactoring of the pair list later. For now I would at least pin down that construction with the real table does not throw.

@@ -1,7 +1,8 @@
 /*
  * Translates fingerprint template types between the SDK's public ArgoFpTemplateType and the
  * simplybt SbtFpTemplateType, in both directions. The constructor fills a foreign-to-Argo table
- * with five one-to-one pairs, derives the reverse table by inverting it, and wraps both in
+ * with five one-to-one pairs and the reverse table with the same pairs, refusing any pair that
+ * repeats a value already paired on either side or that pairs UNKNOWN, and wraps both in
  * unmodifiable views, so the instance holds no changing state after construction. Lookups from the
  * foreign side fall back to UNKNOWN. Lookups from the Argo side return null for any value without
  * a pair, and callers use that null to reject unsupported types.
@@ -56,7 +57,8 @@
 		if (argoFpTemplateType == null) {
 			return null;
 		}
-		// Argo values with no pair, such as UNKNOWN, return null here rather than a default.
+		// UNKNOWN is never paired, so it and any other Argo value without a pair return null here
+		// rather than a default.
 		return argo2SbtMap.get(argoFpTemplateType);
 	}
 	
@@ -64,19 +66,38 @@
 		// The enum's size is used as the initial capacity of both tables.
 		final int knownArgoValues = ArgoFpTemplateType.values().length;
 		final Map<SbtFpTemplateType, ArgoFpTemplateType> sbt2ArgoMap = new HashMap<SbtFpTemplateType, ArgoFpTemplateType>(knownArgoValues);
-		sbt2ArgoMap.put(SbtFpTemplateType.ANSI_378, ArgoFpTemplateType.ANSI_378);
-		sbt2ArgoMap.put(SbtFpTemplateType.ISO_19794_2_500B, ArgoFpTemplateType.ISO_19794_2_500B);
-		sbt2ArgoMap.put(SbtFpTemplateType.ISO_19794_2_600B, ArgoFpTemplateType.ISO_19794_2_600B);
-		sbt2ArgoMap.put(SbtFpTemplateType.ISO_19794_2_VAR, ArgoFpTemplateType.ISO_19794_2_VAR);
-		sbt2ArgoMap.put(SbtFpTemplateType.UNION, ArgoFpTemplateType.UNION);
 		final Map<ArgoFpTemplateType, SbtFpTemplateType> argo2SbtMap = new HashMap<ArgoFpTemplateType, SbtFpTemplateType>(knownArgoValues);
-		// The reverse table is built from the forward one so the two stay consistent; a new pair
-		// needs only one put above.
-		for (Map.Entry<SbtFpTemplateType, ArgoFpTemplateType> entry : sbt2ArgoMap.entrySet()) {
-			argo2SbtMap.put(entry.getValue(), entry.getKey());
-		}
+		// Both tables are filled pair by pair so that a pair clashing with an earlier one is
+		// rejected here instead of silently replacing it; a new pair needs only one call below.
+		putPair(sbt2ArgoMap, argo2SbtMap, SbtFpTemplateType.ANSI_378, ArgoFpTemplateType.ANSI_378);
+		putPair(sbt2ArgoMap, argo2SbtMap, SbtFpTemplateType.ISO_19794_2_500B, ArgoFpTemplateType.ISO_19794_2_500B);
+		putPair(sbt2ArgoMap, argo2SbtMap, SbtFpTemplateType.ISO_19794_2_600B, ArgoFpTemplateType.ISO_19794_2_600B);
+		putPair(sbt2ArgoMap, argo2SbtMap, SbtFpTemplateType.ISO_19794_2_VAR, ArgoFpTemplateType.ISO_19794_2_VAR);
+		putPair(sbt2ArgoMap, argo2SbtMap, SbtFpTemplateType.UNION, ArgoFpTemplateType.UNION);
 		this.argo2SbtMap = Collections.unmodifiableMap(argo2SbtMap);
 		this.sbt2ArgoMap = Collections.unmodifiableMap(sbt2ArgoMap);
 	}
 	
+	private static void putPair(final Map<SbtFpTemplateType, ArgoFpTemplateType> sbt2ArgoMap,
+			final Map<ArgoFpTemplateType, SbtFpTemplateType> argo2SbtMap,
+			final SbtFpTemplateType sbtValue, final ArgoFpTemplateType argoValue) {
+		if (sbtValue == null || argoValue == null) {
+			throw new IllegalStateException("Template type pair must not contain null: " + sbtValue + " <-> " + argoValue);
+		}
+		// UNKNOWN is the fallback for unpaired foreign values and must keep mapping to null.
+		if (argoValue == ArgoFpTemplateType.UNKNOWN) {
+			throw new IllegalStateException("UNKNOWN cannot be paired with " + sbtValue);
+		}
+		final ArgoFpTemplateType previousArgoValue = sbt2ArgoMap.get(sbtValue);
+		if (previousArgoValue != null) {
+			throw new IllegalStateException("Template type " + sbtValue + " is already paired with " + previousArgoValue);
+		}
+		final SbtFpTemplateType previousSbtValue = argo2SbtMap.get(argoValue);
+		if (previousSbtValue != null) {
+			throw new IllegalStateException("Template type " + argoValue + " is already paired with " + previousSbtValue);
+		}
+		sbt2ArgoMap.put(sbtValue, argoValue);
+		argo2SbtMap.put(argoValue, sbtValue);
+	}
+	
 }
